The schema test only ever shows that a good message is accepted. Nothing shows that XMLBeans or the schema file turns a wrong one down, so a check that accepts everything would still pass. When XMLBeans does object to the sample, the failure text is always an empty list. I want broken messages (wrong order, repeated or unknown elements, a code outside a closed enumeration) shown to be refused by both checks, an unlisted code in an open list accepted by both, a sign-on built through the typed classes validated too, and failures that list what was found.

The schema test asks one question: does the sample pass XMLBeans' validate and the JAXP validator built from the XSD? Both answers are expected to be yes, and there is no input for which the expected answer is no. If the compiled types or the schema file became so loose that they took anything, this test would keep passing, although the class describes that file as the one the validation service checks messages against.

There is also a plain defect in the XMLBeans half. The assertion is assertTrue(errors.toString(), ...validate(...)), and Java evaluates arguments from left to right. The list is turned into text while it is still empty, and only then does validate fill it. The comment above promises that the assertion message lists the errors, but it never can.

A concrete input shows it. Suppose the sample had Pswd ahead of EncryptionTypeCd. Under the present lines validate returns false with at least one XmlError in the listener, yet the failure text is "[]", because that string is fixed before validation begins. Under the new lines the list is filled first, and the message is "XMLBeans: " followed by the errors actually collected, so whoever reads the failure knows where to look.

The Xerces half behaves differently: with no error handler set, the validator throws on the first invalid point. That is usable for a message that must pass, but awkward for one that must fail, because a missing schema or a malformed document also surfaces as an exception. A refusal test that merely caught exceptions could succeed for the wrong reason. I want validity errors as data and everything else still thrown.

So I give each check a small helper that returns what it found. For Xerces I install a DefaultHandler whose error method collects the exception text. Its inherited fatalError still throws, so text that is not well formed does not pass for a schema violation, and its inherited warning does nothing, which matches how warnings are treated when no handler is set. One visible difference follows: an invalid sample is now reported with all its errors rather than just the first.

For XMLBeans the helper returns the XmlError list, but validate also returns a verdict of its own, which the present test relies on. If I looked only at the list, a false verdict with no errors would slip through as valid. The helper therefore asserts that the verdict and the emptiness of the list agree, building that message after validate has run. The verdict stays as strict as before and the list gains a meaning I can depend on.

The refusal cases are a table of a description, a piece of the sample and its replacement, walked by one loop in the way the PACKAGES table is laid out for its own test. The alternative is a handful of complete messages, each a near copy of the sample. That would hide the single difference that matters and invite the copies to drift. Deriving them from the sample also gives the proof its force: the sample passes both checks, so a refusal can only come from the one altered piece.

That reasoning breaks if a replacement silently does nothing. String.replace returns the text unchanged when the piece is absent, and an unaltered sample would then be reported as a broken message that XMLBeans accepts, which is misleading. The altered helper asserts that the sample contains the piece first, so someone who rewords the sample gets told which row no longer applies.

I pick five faults. Two concern order: Pswd ahead of EncryptionTypeCd, and Version ahead of Name. One repeats Name, one puts an element called NoSuchElement at the start of CustPswd, and one gives EncryptionTypeCd a code outside its enumeration. I keep away from RqUID and the date fields, because how strictly their text is constrained is something I would have to check in the schema before relying on it.

The enumeration row needs a counterpart. EncryptionTypeCd is a closed list, while MsgStatusCd is meant to take any code. With NoSuchCode in EncryptionTypeCd, both checks must object; with the same NoSuchCode in MsgStatusCd, both must stay silent. Today that second property is shown only by reading the code back after a parse, and parsing does not validate. Putting the same word in both places pins the difference to the types, not the value.

The building test ends by reparsing its output and reading NoSuchCode back, which says nothing about validity. I don't expect the whole built message to be valid, since it probably omits things the schema requires elsewhere. Its sign-on, however, should be complete. I copy that sign-on over the sample's with XmlObject.set and validate the resulting message, so content created through the typed setters finally meets the XSD too.

Because the built sign-on probably carries much the same values as the sample's, a copy that did nothing would be invisible. I therefore set the application name to "Built" just before copying and assert that this name comes back from the sample document. That line comes after the earlier assertions of the test, so it disturbs none of them, and it makes the following validation count for the right content.

Compiling the XSD with full checking is likely the slow step, so compileSchema is called once per test and the refusal loop reuses the resulting Schema for all its rows. I don't move it into a shared setup method: a schema that fails to compile would then take down tests that never need it. The helper also asserts that the resource is found, so a wrong path is named instead of ending in a null handed to newSchema.

I assert only that each check reports something, not the wording. XMLBeans and Xerces phrase the same fault differently, and their texts can vary by version or locale, so matching them would make the test brittle without making it stronger. The failure messages carry the row's description instead, such as "Xerces accepts Version ahead of Name". The opening comment counts the tests and describes the validation, so it has to change along with them.

@@ -1,15 +1,17 @@
 /*
- * Exercises the XMLBeans classes built from the ACORD schema in four independent tests. The shared
+ * Exercises the XMLBeans classes built from the ACORD schema in six independent tests. The shared
  * MESSAGE sample is parsed and read through typed getters. A message is built with its children
  * added out of order, and the children helper, which walks direct element children with an
  * XmlCursor, shows XMLBeans stores them in schema order. The same sample is validated by XMLBeans
- * and by a JAXP SchemaFactory loading the XSD from the classpath. Finally, every generated
+ * and by a JAXP SchemaFactory loading the XSD from the classpath. Altered copies of the sample then
+ * show what both checks refuse and that an open code list takes any code. Finally, every generated
  * interface in this package is loaded to check which type system its static type field belongs to.
  */
 package com.galvofen.fabric.insurance.common.schema.acord;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,9 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlCursor;
@@ -29,6 +33,8 @@
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The ACORD type system rebuilt from the schema: messages read and written through the classes of
@@ -131,23 +137,60 @@
         WACORDDocument back = WACORDDocument.Factory.parse(doc.xmlText(new XmlOptions().setUseDefaultNamespace()));
         assertEquals("NoSuchCode", back.getACORD().getBaseSvcRs().getMsgSetResponsePullRsArray(0).getMsgStatus()
                 .getMsgStatusCd().getStringValue());
+
+        // Only the sign-on is built completely, so it takes the place of the sample's sign-on and
+        // the resulting message is validated. The changed name shows that the copy took place.
+        app.setName("Built");
+        WACORDDocument sample = WACORDDocument.Factory.parse(MESSAGE);
+        sample.getACORD().getSignonRq().set(signon);
+        assertEquals("Built", sample.getACORD().getSignonRq().getClientApp().getName());
+        assertValid(compileSchema(), sample.xmlText(new XmlOptions().setUseDefaultNamespace()));
     }
 
     /** The sample passes both XMLBeans' check and Xerces' check against the schema file. */
     @Test
     public void theMessageIsValidAgainstTheSchema() throws Exception {
-        // The listener collects XMLBeans' errors so that, if validate returns false, the assertion
-        // message lists them.
-        List<XmlError> errors = new ArrayList<XmlError>();
-        assertTrue(errors.toString(), WACORDDocument.Factory.parse(MESSAGE).validate(new XmlOptions().setErrorListener(errors)));
-
-        URL xsd = getClass().getResource(SCHEMA);
-        SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-        // Full checking makes Xerces apply the schema's own constraints more thoroughly when
-        // compiling the XSD. validate then throws on the first invalid point in the message, which
-        // fails the test.
-        factory.setFeature("http://apache.org/xml/features/validation/schema-full-checking", true);
-        factory.newSchema(xsd).newValidator().validate(new StreamSource(new StringReader(MESSAGE)));
+        assertValid(compileSchema(), MESSAGE);
+    }
+
+    /** MsgStatusCd is an open code list: both checks take a code that appears in no list. */
+    @Test
+    public void anUnlistedCodeIsValidInAnOpenCodeList() throws Exception {
+        assertValid(compileSchema(),
+                altered("<MsgStatusCd>Success</MsgStatusCd>", "<MsgStatusCd>NoSuchCode</MsgStatusCd>"));
+    }
+
+    /**
+     * Ways to break MESSAGE: what is wrong, the part of MESSAGE to replace and its replacement. Each
+     * row makes one fault only, so a refusal can have no other cause.
+     */
+    private static final String[][] BROKEN = {
+        {"Pswd ahead of EncryptionTypeCd",
+            "<EncryptionTypeCd>NONE</EncryptionTypeCd><Pswd>secret</Pswd>",
+            "<Pswd>secret</Pswd><EncryptionTypeCd>NONE</EncryptionTypeCd>"},
+        {"Version ahead of Name",
+            "<Name>Tests</Name><Version>1.0</Version>",
+            "<Version>1.0</Version><Name>Tests</Name>"},
+        {"a second Name",
+            "<Name>Tests</Name>",
+            "<Name>Tests</Name><Name>Tests</Name>"},
+        {"an unknown element",
+            "<CustPswd>",
+            "<CustPswd><NoSuchElement/>"},
+        {"a code outside a closed enumeration",
+            "<EncryptionTypeCd>NONE</EncryptionTypeCd>",
+            "<EncryptionTypeCd>NoSuchCode</EncryptionTypeCd>"},
+    };
+
+    @Test
+    public void aBrokenMessageIsRefusedByBothChecks() throws Exception {
+        Schema schema = compileSchema();
+        for (String[] row : BROKEN) {
+            String message = altered(row[1], row[2]);
+            // Only the presence of errors is checked: their wording differs between the two.
+            assertFalse("XMLBeans accepts " + row[0], xmlBeansErrors(message).isEmpty());
+            assertFalse("Xerces accepts " + row[0], xercesErrors(schema, message).isEmpty());
+        }
     }
 
     /**
@@ -202,6 +245,56 @@
         }
     }
 
+    /** MESSAGE with part replaced; fails when MESSAGE has no such part and would stay as it is. */
+    private static String altered(String part, String replacement) {
+        assertTrue("not in MESSAGE: " + part, MESSAGE.contains(part));
+        return MESSAGE.replace(part, replacement);
+    }
+
+    /** Compiles the schema file from the classpath. */
+    private static Schema compileSchema() throws Exception {
+        URL xsd = ACORDSchemaTest.class.getResource(SCHEMA);
+        assertNotNull(SCHEMA, xsd);
+        SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        // Full checking makes Xerces apply the schema's own constraints more thoroughly when
+        // compiling the XSD.
+        factory.setFeature("http://apache.org/xml/features/validation/schema-full-checking", true);
+        return factory.newSchema(xsd);
+    }
+
+    /** Fails with the errors found unless both XMLBeans and Xerces accept the message. */
+    private static void assertValid(Schema schema, String message) throws Exception {
+        List<XmlError> beans = xmlBeansErrors(message);
+        assertTrue("XMLBeans: " + beans, beans.isEmpty());
+        List<String> xerces = xercesErrors(schema, message);
+        assertTrue("Xerces: " + xerces, xerces.isEmpty());
+    }
+
+    /** The errors XMLBeans finds in the message; empty when it is valid. */
+    private static List<XmlError> xmlBeansErrors(String message) throws Exception {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = WACORDDocument.Factory.parse(message).validate(new XmlOptions().setErrorListener(errors));
+        assertEquals("verdict and errors disagree: " + errors, valid, errors.isEmpty());
+        return errors;
+    }
+
+    /**
+     * The errors Xerces finds in the message; empty when it is valid. A message that is not well
+     * formed still throws, because DefaultHandler rethrows fatal errors.
+     */
+    private static List<String> xercesErrors(Schema schema, String message) throws Exception {
+        final List<String> errors = new ArrayList<String>();
+        Validator validator = schema.newValidator();
+        validator.setErrorHandler(new DefaultHandler() {
+            @Override
+            public void error(SAXParseException e) {
+                errors.add(e.toString());
+            }
+        });
+        validator.validate(new StreamSource(new StringReader(message)));
+        return errors;
+    }
+
     /**
      * Returns the local names of parent's direct element children in document order. toFirstChild
      * and toNextSibling move only between elements, so text and attributes are not included.
